When an exchange configuration resource fails to load or holds bad data, the translator swaps its working translations for an empty or partial set. A failed load should leave the translations in use untouched and skip the subclass consistency check, so exchange IDs keep translating correctly.

Both catch blocks in initialize only log the error and then fall through. Execution carries on to the consistency hook and, as the comment in the first handler admits, whatever was read up to the failure still replaces the current maps. So the failure is reported, but its incomplete result is treated as if it were a good load. That is the cause: nothing after the handlers distinguishes success from failure.

Suppose the translator already maps provider ID "N" to "NYSE" and initialize is called again with a resource that cannot be read. Today the error is logged and an empty table takes over, so "N" loses its translation. If the bad data only surfaces after the first of three entries, a table with that one entry takes over. With a return at the end of each handler, both cases log the same error and "N" still maps to "NYSE".

I prefer returning from the handlers to moving the hook calls and the replacement inside the try. In the try, an exception of either caught type coming out of a subclass's hook could be logged as a resource loading error, which would be misleading. Returning leaves the successful path exactly as it is. Rethrowing would also protect the maps, but callers get a logged error today, and MDProvider calls initialize as part of its own work, so a new exception could stop it.

Two effects are noticeable. A first load that fails midway no longer leaves partial entries in effect; the translator stays as it was before the call. The hook is also no longer run on a failed load, which suits it, since checking IDs from a half-read table says little. MDProvider uses an anonymous subclass that probably overrides that hook, so this is worth confirming. The method's Javadoc and the two inline comments need to state the new rule. A test should load a good resource, then a missing one and a malformed one, and check that the earlier translations survive and the hook is not called again.

@@ -42,6 +42,9 @@
      * Initializes translator with file. Providers can call this method during their
      * intialization process.
      * Loads exchanges configuration data from XML file.
+     * If the resource can't be loaded or contains bad data, the error is logged and the
+     * translations that were in use before the call stay in effect. Entries read before
+     * the failure are dropped.
      * 
      * @param exchangeResource must be a valid form that can bed loaded by resource loader
      */
@@ -102,18 +105,21 @@
 
             catch (ResourceLoaderException e)
             {
-                // On a load error the maps keep whatever was read up to that point, and they still
-                // replace the current maps.
                 GlobalSystem.getLogFacility().error().write(1,new Object[]{"Error loading resource ",exchangeResource,
                     " Exception is ",e});
+                // The new maps may be empty or incomplete here, so the current maps stay in use.
+                return;
             }
             catch (XMLBadDataException e)
             {
                 GlobalSystem.getLogFacility().error().write(1,new Object[]{"Error loading resource ",exchangeResource,
                     " Exception is ",e});
+                // Same as above: entries read before the bad data must not replace the current maps.
+                return;
             }
             
             // This is a hook for subclasses. The base implementation does nothing.
+            // It is not called when loading has failed.
             checkExchangeListConsistency(newAppToProvider.keySet());
             checkExchangeListConsistency(newProviderToApp.values());
 
